A profile's answers come in a nested shape: each holds an optional custom answer typed by the user, a chosen answer and the question it belongs to. Any screen that lists a profile's interview has to dig through these layers itself. It also has to decide on its own whether a typed answer wins over a chosen one. The profile already offers simple helpers that flatten its name/id pairs into string arrays. Answers should get the same: one consistent way to get the displayed answer text and the question text, singly or for the whole array.

Today Profile is a plain holder of public fields. Its only behaviour is two static helpers, extractName and extractFbId. Each walks a CustomPair array and copies one field into a new String array of the same length and order. The answers field is an Answer array. Each Answer carries a custom_answer string, an InnerAnswer named answer (with its own answer string) and a Question (with its own question string). Nothing in the class says how these pieces combine into the text a user should see.

That gap is real. The profile code already reads profile.answers.length and feeds an interview adapter, and the interview picker holds InnerAnswer arrays directly. So callers probably reach into answer.answer.answer and question.question by hand, and they decide case by case whether custom_answer should override the chosen answer. A three-level chain like answer.answer.answer is easy to get wrong, and it throws as soon as the inner object is missing. Two screens could also disagree on which text wins.

I want the rule written down once, next to the data. The natural home is Answer itself. The rule depends only on that one answer's fields, so instance methods read naturally there. I will add getAnswerText and getQuestionText to Answer. Then I will add two static array helpers, extractQuestionText and extractAnswerText, beside extractName and extractFbId. They follow the same pattern: same length, same order, one string per element.

I considered putting everything into static helpers that take an Answer and dig into it, to match the existing static style. Per-element instance methods are cleaner, though. Answer is a non-static inner class, so it already belongs to a Profile, and a method on it needs no extra argument. The array helpers then stay as small as the pair helpers, with the element rule delegated to the instance method. A caller handling one answer, as an adapter row would, calls the instance method. A caller wanting a list calls the static one.

The precedence rule for getAnswerText is this. A custom answer wins when it is non-null and not blank after trim. Otherwise the chosen answer's text is returned when the InnerAnswer exists. Otherwise the result is null. Treating a whitespace-only custom answer as absent matches how the profile screens already test social handles, with a trim().isEmpty() check. A blank typed answer would show as an empty row, while the chosen answer behind it has real content. The custom text itself is returned untrimmed, so the user's own spacing stays intact. Only the emptiness test trims.

getQuestionText returns question.question, or null when question is null. I keep the null checks on the nested objects inside these two methods. That is not a general null guard. The answer record genuinely allows either a custom or a chosen answer, so a missing InnerAnswer is a normal shape, not an error. The array helpers, by contrast, keep exactly the behaviour their siblings document. A null array or a null element throws NullPointerException, and a missing inner value gives null at that index.

Take an example. The profile has two answers. The first has custom_answer "I love hiking" and a chosen answer "Outdoors" to the question "Weekend plans?". The second has custom_answer null and a chosen answer "Cats" to "Cats or dogs?". Today a caller gets nothing from Profile and must write both lookups and the precedence itself. With the new lines, extractAnswerText returns { "I love hiking", "Cats" } and extractQuestionText returns { "Weekend plans?", "Cats or dogs?" }, both at indexes 0 and 1.

A second case: custom_answer is "   " and the chosen answer is "Outdoors". getAnswerText skips the blank custom text and returns "Outdoors". If that answer also had a null InnerAnswer, it would return null rather than throwing. An Answer whose question is null gives null from getQuestionText, and null at its index in the extracted array.

Nothing existing changes. The fields, CustomPair, extractName and extractFbId keep their signatures and behaviour. The calls elsewhere that extract fb_ids from photo pairs and names from images compile and behave as before. Answer, InnerAnswer and Question keep their fields, so the JSON mapping that probably fills them is untouched. Two comments need updating. The header describes what the static helpers do, and it has to mention the answer helpers too. The Answer doc comment should note the text methods alongside its warning about the enclosing instance.

Tests should pin down the precedence. A non-blank custom answer beats the chosen one. A null or whitespace-only custom answer falls back to the chosen one. Both absent gives null. A missing question gives null. For the arrays, the length and order must match the input, and a null array must still throw, just as it does for the pair helpers. Building Answer objects in a test needs an enclosing Profile, for example through profile.new Answer(), as the existing comment already points out.

Adopting the helpers in the adapter and picker can come later. For now the class simply offers one agreed way to read an answer, which is the piece that is missing.

@@ -3,7 +3,8 @@
  * handles, last-seen and distance-filter values. CustomPair joins a name with an fb_id and is
  * reused for course, school, location, images and languages, while Answer nests a chosen answer
  * and its question. The static helpers turn an array of pairs into a parallel array of one of its
- * two fields.
+ * two fields, and an array of answers into a parallel array of question texts or displayed answer
+ * texts.
  */
 package com.ixravan.heyyy.Utils.Models;
 
@@ -50,13 +51,36 @@
 
     /**
      * Answer and its nested classes are non-static inner classes, so building one with new needs
-     * an enclosing Profile instance.
+     * an enclosing Profile instance. getAnswerText and getQuestionText give the texts to display
+     * without reaching into the nested objects.
      */
     public class Answer {
         public String _id;
         public String custom_answer;
         public InnerAnswer answer;
         public Question question;
+
+        /**
+         * Returns the text shown for this answer: the custom answer when one was typed and is not
+         * blank, else the text of the chosen answer, else null.
+         */
+        public String getAnswerText() {
+            if (custom_answer != null && !custom_answer.trim().isEmpty()) {
+                return custom_answer;
+            }
+            if (answer != null) {
+                return answer.answer;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the question this answer replies to, or null when there is no
+         * question.
+         */
+        public String getQuestionText() {
+            return question != null ? question.question : null;
+        }
 
         public class InnerAnswer {
             public String _id;
@@ -95,4 +119,28 @@
         return result;
     }
 
+
+    //***************************************************************
+    // Extract texts from answer arrays
+    //***************************************************************
+    public static String[] extractQuestionText(Answer[] origin) {
+        // Same length and order as origin; an answer without question yields null at that index,
+        // and a null array or element throws NullPointerException.
+        String[] result = new String[origin.length];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = origin[i].getQuestionText();
+        }
+        return result;
+    }
+
+    public static String[] extractAnswerText(Answer[] origin) {
+        // Works like extractQuestionText but copies getAnswerText, so a non-blank custom answer
+        // wins over the chosen answer at that index.
+        String[] result = new String[origin.length];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = origin[i].getAnswerText();
+        }
+        return result;
+    }
+
 }
